If a teacher picks a city, then a school, and then goes back and picks a different city, the old school stays on screen and its id is still what gets submitted. The form can then register the teacher at a school in a city they no longer chose. Changing to a different city should drop the earlier school pick and prompt the user to choose again.

The city handler `onEvent(RegCityMsg)` ignores events that are unchecked or have an empty city. For any other event it writes the new city into `etCityName` and `cityName`. It never touches `schoolId` or `etSchoolName`. `schoolId` is the value the submit branch checks and sends as `schoolid`. `cityName` only gates the school lookup and limits which schools `getSchoolList` asks for. So once a school is chosen, nothing ties it to the city chosen later.

Here is an example. The user picks city "北京" and then a school whose event carries id "12". The user then reopens the map picker and picks "上海". Today the city field shows 上海, the school field still shows the Beijing school, and `schoolId` is still "12". Submit passes the school check and sends schoolid 12. After the change, picking 上海 empties the school field and sets `schoolId` to "". A toast asks for a new school. If the user submits anyway, the existing check stops at "学校不能为空" until a school from the 上海 list is picked.

I compare the incoming city with the stored `cityName` and clear the school only when they differ. Picking the same city again keeps a valid school, so the user does not redo work for nothing. The clearing goes into a small private helper next to `getSchoolList`. It holds the three related steps: remember whether a school was set, reset the id and the text, and notify the user. This keeps the event handler readable. I considered reopening the school dialog automatically after a city change. That would fire a network request and a dialog right after the map screen closes, without the user asking for it, so a toast and an empty field are the lighter way to show that a choice is needed.

On the first city pick `cityName` is still empty, so the cities differ and the helper runs. `schoolId` is empty then, so nothing visible happens and no toast shows. The toast appears only when there really was a school to drop. Unchecked or empty city events still return early, so they leave both city and school alone. The helper is private, so the subclass that extends this activity and calls `super.initView()` and `super.onClick` keeps working unchanged. It also inherits the behaviour through the shared event handler. I need to update the comment above `onEvent`, because it currently says the handler only shows and stores the city.

A test should post a city event, then a school event with a non-empty id, then a second city event with a different name. It should then assert that the school text is empty and that submit shows the school-missing toast. A second case posts the same city twice around a school pick and checks that the school stays. A third case checks that the very first city pick shows no reselect toast.

@@ -97,12 +97,16 @@
 
     /**
      * Ignores events that are unchecked or carry an empty city, so the earlier choice stays.
-     * Otherwise it shows the city and stores it for the school lookup. MAIN thread mode lets it
-     * update views whichever thread posted the event.
+     * Otherwise it shows the city and stores it for the school lookup. A city different from the
+     * stored one also clears any school picked before, since that school belongs to the old city.
+     * MAIN thread mode lets it update views whichever thread posted the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RegCityMsg bean) {
         if (bean.isCheck() && !TextUtils.isEmpty(bean.getCity())) {
+            if (!bean.getCity().equals(cityName)) {
+                clearSchool();
+            }
             etCityName.setText(bean.getCity());
             cityName = bean.getCity();
         }
@@ -347,4 +351,17 @@
         param.put("limit", limit + "");
         Http.getSchoolList(schoolSub, context, param);
     }
+
+    /**
+     * Drops a school picked for an earlier city, so the school text and schoolId cannot point to a
+     * school outside the city now shown. The user is told only when there was a school to drop.
+     */
+    private void clearSchool() {
+        boolean hadSchool = !TextUtils.isEmpty(schoolId);
+        schoolId = "";
+        etSchoolName.setText("");
+        if (hadSchool) {
+            showToast("城市已更换，请重新选择学校");
+        }
+    }
 }
